The station details list can hide cars that are available. The number of car rows comes from the number of available car types, but each row is filled from the station's car categories by position, empty ones included. An empty category listed first takes a row and pushes an available one off the list.

Every category with cars, or already reserved by the user, should have a row, in station order. Empty categories should follow only when pre-reservation is enabled and the station has cars. With nothing else to show, a single car row stays. Scheduled and charge-subscription stations keep their single row.

The section's content is decided in three places today. getNumberOfItemsInSection works out how many rows there are, getSectionItemUserType works out what kind each index is, and updateCarRow works out which car category a position stands for. Each applies its own rule, and nothing but a comment asking for consistency holds them together.

The count and the lookup do not measure the same thing. The count uses the size of StationDataManager.availableCarTypesForStation, while the lookup reads cStation.carCounters.getOrNull(position - 1). The name of the first, and the comment beside it that speaks of available car types, suggest that it leaves out categories with no cars; I infer that and have not confirmed it. The second walks every counter, whatever its count. As soon as an empty counter sits ahead of a non-empty one, the two go out of step.

Take a station with counters A with 0 cars, B with 2 and C with 1, no reservation, no charge subscription and no schedule. Two types are available, so the present count is 1 + 2, which makes 3 rows. Position 1 reads counter A and position 2 reads counter B. Nothing ever reads counter C, so the user cannot see or reserve its car.

A shorter station fails more plainly. With A at 0 and B at 2 there is one available type, nbCarSection is 1, and the function returns 2. The only car row reads counter A, so the list shows an empty category while two cars of category B stand at the station.

The smallest repair would be to filter the counters inside updateCarRow. That fixes these two stations but leaves the count in another function with another rule, which is how the mismatch arose in the first place. I would rather have one function, buildRows, produce the ordered rows, and let the count, the view type and the car binding all read its result.

The rows become a small private sealed class, Row, with Scheduled, Park and Car. Car carries the category and the number of available cars, which are the two values updateCarRow takes from a counter. The rows for scheduled stations and charge subscriptions keep their meaning: one Scheduled row in the first case, one Park row in the second, and the scheduled check still comes first. A null model still gives no rows.

For the car rows I split the counters into two groups. The first holds categories that have cars, or that the user has already reserved. The reserved ones matter because the code right after the counter lookup uses the normal reserve layout when nbAvailable is above 0 or when enableReserve is false, so a reserved category with 0 cars left is a state the row already knows how to draw. If I filtered on the count alone, reserving the last car of a category could make its row vanish.

The second group holds the empty, unreserved categories. Dropping them entirely would lose something, because an empty category can be offered for pre-reservation while other cars are at the station. So they follow the first group when the "resaPOP" feature is on and getNbCarsAvailable is not 0. When the feature is off, they have nothing useful to offer beside categories with cars, and they stay out. When the station has no cars at all, one row per empty category would only repeat the same message, so I don't add them there either.

If both steps leave nothing, one car row remains, taken from the first counter, or from a null category with 0 cars when the station has no counters. That matches the present minimum of 2 rows, where position 1 reads the first counter and a missing counter counts as zero.

Under the new rules, the station with A at 0, B at 2 and C at 1 gives Park, B, C and then A when pre-reservation is enabled, which is 4 rows. With the feature off it gives Park, B and C, which is 3 rows. The station with A at 0 and B at 2 gives Park, B, A or Park, B. In both cases the first car row is now one with cars in it. That also suits the alpha rule at the top of updateCarRow, since position 1 stays fully opaque even when the list is collapsed. The position parameter therefore stays, but only for that alpha.

I considered storing the rows in a field whenever the station or the activities change. That would save some work, but updateActivities probably keeps the host's own lists, so a list changed in place would leave the stored rows out of date. Building the rows on each call avoids that risk, and a station has few categories, so the repeated work is small. The row set now depends on the running reservations too. The host sets the station, passes the activities and then calls notifyAllSectionsDataSetChanged, so the count is refreshed after both have changed.

Two guards matter around binding. onBindItemViewHolder keeps choosing by viewType, because that is the layout the holder was inflated with. For the car branch it looks up the row at that position and binds only if it is a Row.Car, so a state change between building the sections and binding cannot push park data into a car view. In getSectionItemUserType, the fallback for a missing station stays ahead of the new lookup.

The test for an existing car reservation now serves two purposes: choosing rows and setting enableReserve. I put it in one helper, isCarCategoryReserved, with the same comparison of kind and category uid, including the case where a null category matches a null carCategoryUid. If the two copies drifted apart, a category could be listed as reserved and then drawn as if it were not.

A test should pin the row count and the type at each index for the two stations above, with pre-reservation on and off. It should also cover a reserved category with 0 cars beside one that has cars, a station whose counters are all 0, a station with no counters, a scheduled station and a charge subscription. Binding the rows of the first station and checking the category shown at each position covers the original fault directly. StationDataManager and ConfigDataManager are called statically, so how easily a test can control them still has to be checked.

@@ -85,8 +85,23 @@
     private val carPreReserveRelay = PublishRelay.create<StationDetailsPreResaModel>()
 
     /**
-     * Park must stay 0 because getSectionItemUserType maps item index 0 to it, and
-     * onCreateItemViewHolder inflates the car layout for any unknown type.
+     * One item row of the section. buildRows alone decides which rows exist and in which order; the
+     * row count, the view types and the car binding all read its result.
+     */
+    private sealed class Row {
+        object Scheduled : Row()
+        object Park : Row()
+
+        /**
+         * A car category with its number of available cars; the category is null when the station
+         * has no car counter.
+         */
+        class Car(val carCategory: CarCategory?, val nbAvailable: Int) : Row()
+    }
+
+    /**
+     * getSectionItemUserType maps each kind of Row to one of these, and onCreateItemViewHolder
+     * inflates the car layout for any unknown type.
      */
     private val viewTypeItemPark = 0
     private val viewTypeItemCar = 1
@@ -105,35 +120,53 @@
     override fun getNumberOfSections() = 1
 
     /**
-     * Must stay consistent with getSectionItemUserType, which assumes index 0 is the park row and
-     * every later index is a car row.
-     */
-    override fun getNumberOfItemsInSection(section: Int): Int {
-
-        if (cStationWithActiveSubs == null) {
-            return 0
-        }
+     * Counts the same rows that getSectionItemUserType and the car binding read.
+     */
+    override fun getNumberOfItemsInSection(section: Int) = buildRows().size
+
+    /**
+     * Builds the rows from the current station, subscription and reservations. Nothing is stored,
+     * so the result follows every state change; the caller still has to notify.
+     */
+    private fun buildRows(): List<Row> {
+        val model = cStationWithActiveSubs ?: return emptyList()
 
         // A scheduled station shows only the scheduled row, whatever its cars or slots.
-        if (cStationWithActiveSubs!!.cStation.station?.isStationScheduled(cStationWithActiveSubs!!.activeSubs) == true) {
-            return 1
-        }
-
-        // A charge subscription yields one row; getSectionItemUserType maps index 0 to the park
-        // row, so car rows are dropped.
-        if (cStationWithActiveSubs?.activeSubs?.isSubscriptionKindCharge() == true) {
-            return 1
-        }
-
-        // Zero available cars gives 0 here and so 2 rows, park plus one car row bound in
-        // pre-reservation mode. Example: 3 available car types gives 4 rows, 1 type gives 2.
-        val nbCarSection = if (StationDataManager.getNbCarsAvailable(cStationWithActiveSubs!!.cStation) != 0)
-            StationDataManager.availableCarTypesForStation(cStationWithActiveSubs!!.cStation).size
-        else 0
-
-        // One park row, plus one row per car type (at least one car row)
-        return if (nbCarSection > 1) 1 + nbCarSection else 2
-    }
+        if (model.cStation.station?.isStationScheduled(model.activeSubs) == true) {
+            return listOf(Row.Scheduled)
+        }
+
+        // A charge subscription only concerns park slots, so car rows are dropped.
+        if (model.activeSubs?.isSubscriptionKindCharge() == true) {
+            return listOf(Row.Park)
+        }
+
+        return listOf<Row>(Row.Park) + buildCarRows(model.cStation)
+    }
+
+    /**
+     * Categories with cars, or already reserved by the user, come first in the order of the
+     * station's car counters. There is always at least one car row.
+     */
+    private fun buildCarRows(cStation: StationsDao.CompleteStation): List<Row.Car> {
+        val allRows = cStation.carCounters.map { Row.Car(it.carCategory, it.carCounter?.count ?: 0) }
+        val (bookableRows, emptyRows) = allRows.partition { it.nbAvailable > 0 || isCarCategoryReserved(it.carCategory) }
+
+        // Empty categories are only worth a row when they can be pre-reserved. Without any car at
+        // the station they would all show the same generic text, so the single row below is enough.
+        var carRows = bookableRows
+        if (StationDataManager.getNbCarsAvailable(cStation) != 0 && ConfigDataManager.isFeatureEnabled("resaPOP")) {
+            carRows = bookableRows + emptyRows
+        }
+
+        return if (carRows.isEmpty()) listOf(allRows.firstOrNull() ?: Row.Car(null, 0)) else carRows
+    }
+
+    /**
+     * A null category only matches reservations whose category uid is also null.
+     */
+    private fun isCarCategoryReserved(carCategory: CarCategory?) =
+            resaModels.any { it.kind == Reservation.Kind.CAR_RESERVATION && it.carCategoryUid == carCategory?.uid }
 
     /**
      * parent!! fails with a NullPointerException if the list passes a null parent; inflating with
@@ -263,7 +296,8 @@
     }
 
     /**
-     * The item position is passed on to the car row, where it selects the car counter.
+     * The view type selects the binding because the holder was inflated for it; a car view is
+     * bound only if the row at this position is a car row.
      */
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder?, section: Int, position: Int, viewType: Int) {
         if (holder?.itemView == null) {
@@ -291,7 +325,9 @@
         when (viewType) {
             viewTypeItemPark -> updateParkRow(context, view, cStation, subscription)
             viewTypeItemScheduled -> updateScheduledRow(context, view, cStation, subscription)
-            else -> updateCarRow(context, view, cStation, position, subscription)
+            else -> (buildRows().getOrNull(position) as? Row.Car)?.let { carRow ->
+                updateCarRow(context, view, cStation, carRow, position, subscription)
+            }
         }
     }
 
@@ -363,18 +399,10 @@
             return super.getSectionItemUserType(sectionIndex, itemIndex)
         }
 
-        if (cStationWithActiveSubs!!.cStation.station!!.isStationScheduled(cStationWithActiveSubs!!.activeSubs)) {
-            return viewTypeItemScheduled
-        }
-
-        if (cStationWithActiveSubs?.activeSubs?.isSubscriptionKindCharge() == true) {
-            // In that case we don't display car rows
-        }
-
-        return if (itemIndex == 0) {
-            viewTypeItemPark
-        } else {
-            viewTypeItemCar
+        return when (buildRows().getOrNull(itemIndex)) {
+            Row.Scheduled -> viewTypeItemScheduled
+            Row.Park -> viewTypeItemPark
+            else -> viewTypeItemCar
         }
     }
 
@@ -500,10 +528,10 @@
     }
 
     /**
-     * Position 0 is the park row, so position p reads car counter p - 1; a missing counter counts
-     * as zero cars and a null category.
-     */
-    private fun updateCarRow(context: Context, view: View, cStation: StationsDao.CompleteStation, position: Int, subscription: Subscription?) {
+     * The category and its number of cars come from carRow; the position only decides whether the
+     * row is dimmed.
+     */
+    private fun updateCarRow(context: Context, view: View, cStation: StationsDao.CompleteStation, carRow: Row.Car, position: Int, subscription: Subscription?) {
         // Example: collapsed, the first car row (position 1) is fully opaque and rows 2, 3 and so
         // on are drawn at half alpha.
         view.alpha = if (isExpanded || position == 1) 1f else .5f
@@ -536,15 +564,10 @@
             }
         }
 
-        // Car rows follow the order of the station's car counters.
-        // The park row takes position 0, the car categories start from 1
-        val counter = cStation.carCounters.getOrNull(position - 1)
-        // A missing counter (a station whose availabilities hold no car category) counts as zero cars.
-        val nbAvailable = counter?.carCounter?.count ?: 0
-        val carCategory = counter?.carCategory
-        // True when no car reservation matches this row's category uid; a null category only
-        // matches reservations whose category uid is also null.
-        enableReserve = resaModels.firstOrNull { it.kind == Reservation.Kind.CAR_RESERVATION && it.carCategoryUid == carCategory?.uid } == null
+        val nbAvailable = carRow.nbAvailable
+        val carCategory = carRow.carCategory
+        // Same check as in buildCarRows, so a row kept for its reservation is also drawn as reserved.
+        enableReserve = !isCarCategoryReserved(carCategory)
 
 
         // The normal reserve layout is used when cars are available or when this category is
